When a card configuration is missing, these provider tests fail without saying so. One lookup throws a generic "no element" exception. Another ends in a comparison against null that looks the same as a card with no preview. A failure should say which card was not found and which ids the load produced, so the cause is clear from the test report. The existing checks should stay as strict.

The bundled-cards test picks its two cards with first and a predicate on id. If "TwoTogether" is absent, the standard library throws NoSuchElementException with the message "Collection contains no element matching the predicate." That names neither the id nor what the list holds. The stack trace gives a line number, but it can't tell an empty load apart from one that lost or renamed a single card, and that is the first thing I would want to know.

The trait test hides the same problem differently. It calls configurations() only for its side effects and then chains safe calls from the result of getConfiguration. If that result is null, young?.preview?.map gives null and the first assertion reports expected [Active] but was null. A card that was found but has no preview section gives exactly the same text. These are two different faults, one in finding the card and one in merging it, and the report should keep them apart.

For the list lookups I want a small private extension on the list of configurations that returns the match or throws an AssertionError with the requested id and the ids present. Both lookups in the bundled-cards test have the same need, so one helper serves them without repeating a message. Suppose the list holds only "Young". Today the "TwoTogether" lookup ends in the predicate message; afterwards it says "No configuration with id TwoTogether; loaded ids: [Young]". With an empty list the same message ends in []. A missing card also becomes an assertion failure instead of an unexpected exception, which fits what the test is checking. I throw directly because JUnit's fail has no return value that Kotlin could use to settle the non-null type.

The trait test gets its card from the provider rather than from the list, so the helper doesn't fit there. I keep the ids from the configurations() call and throw on a null result with those ids in the message. If the load gave "Young" but the lookup gave null, the report reads "getConfiguration returned null for Young; loaded ids: [Young]", which points at the lookup or the merge and away from the load. I don't also assert that the loaded list contains "Young": that would be a new expectation on the list, and here the ids are only diagnostic. After the null check young is non-null, so its own safe calls go away, while those on preview, standard and colors remain because these can still be null.

Expected values and their order don't change, and a run where the cards are found passes or fails exactly as before. Two comments need care: the one saying first throws NoSuchElementException, and the one saying the returned list is not used, since both stop being true. No extra test is needed for the helper; it only throws when a card is missing, and its wording is simple enough to check by reading.

@@ -53,15 +53,20 @@
         return result.getCompleted()
     }
 
+    // Returns the configuration with the given id. If there is none, the test fails with the ids
+    // that were loaded, which tells an empty load from a single missing card.
+    private fun List<RailcardConfiguration>.withId(id: String): RailcardConfiguration =
+        firstOrNull { it.id == id }
+            ?: throw AssertionError("No configuration with id $id; loaded ids: ${map { it.id }}")
+
     @Test
     fun withoutADocumentTheBundledCardsAreMergedOverTheDefaults() {
         val configurations = configurations()
 
-        // first throws NoSuchElementException if no configuration has the id "Young".
-        val young = configurations.first { it.id == "Young" }
+        val young = configurations.withId("Young")
         assertEquals(listOf("#D85600", 0.5f), listOf(young.colors?.gradientStart, young.colors?.gradientOffset))
         // TwoTogether names only its Active fullscreen entry: merged on "type", the default's entries and labels stay.
-        val twoTogether = configurations.first { it.id == "TwoTogether" }
+        val twoTogether = configurations.withId("TwoTogether")
         assertEquals(listOf("Active", "In-Between"), twoTogether.fullScreen?.map { it.type })
         assertEquals("ISSUED TO", twoTogether.fullScreen?.get(0)?.standard?.labels?.leftTop?.title)
     }
@@ -97,17 +102,19 @@
                             {"type":"Expired"}]},
                "specifics":["note",{"id":"Young","tags":["b"]}]}"""
         )
-        // Called only to set the store property and load the document; the returned list is not
-        // used.
-        configurations()
+        // Called to set the store property and load the document; the ids only serve the failure
+        // message below.
+        val loadedIds = configurations().map { it.id }
 
+        // A missing card fails here, so that it is not mistaken for a card without a preview.
         val young = Graph.get<RailcardConfigProvider>("getFirestoreProvider")
             .getConfiguration("Young", listOf(RailcardFilter.EXPIRING_SOON))
+            ?: throw AssertionError("getConfiguration returned null for Young; loaded ids: $loadedIds")
 
         // The "Expired" preview entry has no "standard", so only "Active" remains.
-        assertEquals(listOf("Active"), young?.preview?.map { it.type })
+        assertEquals(listOf("Active"), young.preview?.map { it.type })
         // With the EXPIRING_SOON filter, the expiringSoon trait's main colour #222222 replaces the
         // standard #000000.
-        assertEquals("#222222", young?.preview?.get(0)?.standard?.colors?.gradientStart)
+        assertEquals("#222222", young.preview?.get(0)?.standard?.colors?.gradientStart)
     }
 }
